Removing a desktop screen leaves the items on the screens after it stored under their old screen numbers. Once the screens shift down, the next reload puts those icons one screen too far to the right. Icons from the old last screen point at a screen that no longer exists. The stored screen should always match the screen the item is shown on.

Today removeScreen deletes the database rows of the removed screen's items, then drops its CellLayout with removeViewAt(index). It clamps mCurrentScreen and stores the new child count through Preferences. Every later screen moves one index down in the view hierarchy, but nothing touches the rows of its items. Those rows still carry the old screen number. Take three screens and remove screen 0. An icon on screen 1 now shows on screen 0, but its row still says 1. An icon on screen 2 now shows on screen 1, but its row still says 2. The stored screen count is 2, so on the next load the first icon jumps to the second screen. The second icon refers to a screen index that no longer exists and probably gets lost.

The fix belongs in removeScreen itself, right after removeViewAt, because only there is the shift known. For every screen from index up to the new last one, each child tagged with an ItemInfo is stored again under its new screen number, keeping its cellX and cellY. The only model calls this class already makes are deleteItemFromDatabase and addItemToDatabase with the desktop container. So the item's row is deleted, its id is reset to ItemInfo.NO_ID the same way addItemToScreen does, and it is added again with screen i. I leave removing screen 2 of 3 alone, because the loop then starts at an index equal to the child count and does nothing, which is right.

The view keeps the same tag object, so removeItem still finds it by identity even though its id changes. Launcher also places widget hosts through addInScreen. I still have to check that deleteItemFromDatabase removes only the row for those and releases nothing else. The doc comment on removeScreen has to say that later screens' items are stored again.

A test should fill screens 1 and 2 of three, remove screen 0, and then check two things. Each surviving item's stored screen must equal the index of the CellLayout that holds its view, so the items end up with 0 and 1. Its cell must be unchanged.

@@ -123,7 +123,10 @@
         Preferences.getInstance().setScreenCount(getChildCount());
     }
 
-    /** The screen goes with its items (out of the database too); the screen count is stored. */
+    /**
+     * The screen goes with its items (out of the database too); the items of the screens after it
+     * are stored again under their new, one lower screen index; the screen count is stored.
+     */
     public void removeScreen(int index) {
         CellLayout layout = (CellLayout) getChildAt(index);
         // Deletes the database rows of the screen's items before dropping its view. Children
@@ -135,6 +138,21 @@
             }
         }
         removeViewAt(index);
+        // The screens after the removed one now sit one index lower. Their items are stored again
+        // under that index and in the same cell, so a reload puts them where they are shown.
+        for (int i = index; i < getChildCount(); i++) {
+            CellLayout later = (CellLayout) getChildAt(i);
+            for (int j = 0; j < later.getChildCount(); j++) {
+                Object tag = later.getChildAt(j).getTag();
+                if (tag instanceof ItemInfo) {
+                    ItemInfo item = (ItemInfo) tag;
+                    mLauncher.getModel().deleteItemFromDatabase(mLauncher, item);
+                    item.id = ItemInfo.NO_ID;
+                    mLauncher.getModel().addItemToDatabase(mLauncher, item, CONTAINER_DESKTOP, i, item.cellX,
+                            item.cellY, false);
+                }
+            }
+        }
         // Keeps the current index in range: removing the last of 3 screens while on screen 2 makes
         // it 1.
         mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getChildCount() - 1));
